Leaving a room is unreliable. The leave request is cancelled when the room screen's ViewModel is cleared, so a player who leaves and closes the screen may stay in the room. Until then, opponents and the countdown keep updating, and each further call to leave sends another request.

A request to leave should run to its end and be sent only once, unless it fails. Room updates should stop while it runs. If it fails, the screen should be told and no unhandled error raised, then catch up with the latest room status and any countdown that began meanwhile. The screen should also know when leaving is under way.

The root of the first problem is where the leave subscription is stored. leaveGame ends its chain with addTo(compositeDisposable), and onCleared calls compositeDisposable.dispose(). The request therefore lives only as long as the ViewModel. RoomFragment calls viewModel.leaveGame(), and leaving a room probably closes that screen soon afterwards. The action that makes the request necessary is then also the one that cancels it.

What a cancelled request means depends on timing. If the io scheduler has not started the work yet, the request may never go out. If it has started, disposal can interrupt it halfway. In both cases the server may still count the player as present, and nobody on the device finds out. The existing comment on leaveGame describes this disposal as intended, but I think it is the wrong policy for this one call. The two observed streams exist only to feed the screen, so they should end with it, whereas leaving matters after the screen has gone.

The second problem is that nothing in the ViewModel records that the player has asked to leave. The room status stream passes every status straight to updateOpponents, and the game event stream passes every COUNTDOWN straight to startCountdown. A player who is on the way out can still see the opponents change, and can have a countdown started and recorded in analytics. Calling leaveGame twice also builds and subscribes two independent chains.

The third problem is failure. The chain ends in subscribeBy() with no arguments, so an error is logged and then has no handler of its own. RxJava passes such an error to its global error hook as not implemented, and on Android that normally ends the app unless a handler is installed, which still has to be checked. The screen gets no signal in any case, so it cannot offer the player another try.

I keep one private flag, leaveRequested, which is set before the request is subscribed and reset only when the request fails. A successful request leaves it set for good, because a player who has left should get no more room updates and has nothing left to send. This means I need no success callback, and the code does not depend on what kind of result the action delivers. Setting the flag before subscribing also keeps the state correct if a failure arrives synchronously, as it can under test schedulers.

The simplest alternative is to dispose compositeDisposable inside leaveGame and let the request run alone. That silences the room immediately, but it leaves nothing to return to when the request fails: the player would still be in the room with a frozen screen, and I would have to subscribe both streams again. Keeping them subscribed and holding back their results makes recovery cheap, since the newest state is already in hand.

While the flag is set, onRoomStatusChanged stores the status in heldStatus instead of showing it. Only the last one is kept, because each status describes the whole room and an older one has no value once a newer one exists. A countdown needs no data, so countdownHeld is a boolean. Several COUNTDOWN events during a single request therefore become one countdown after a failure, which is what a screen catching up should show.

I put the check in two new private functions rather than in updateOpponents and startCountdown. Those two are public, and a direct call to either should keep acting immediately. Only the two stream subscriptions go through the check. The comment on startCountdown does need a correction, because it says the function runs once per COUNTDOWN event, and that no longer holds when the player leaves successfully.

Take a player in a room with opponents B and C who asks to leave, after which a status with B and D arrives while the request is still running. With the present lines, updateOpponents runs at once and the departing player sees D replace C. With the new lines, the status goes into heldStatus and the screen keeps B and C. If the request succeeds, nothing more happens. If it fails, updateOpponents receives the status with B and D, and the fields are cleared.

Now take two calls to leaveGame in a row, followed by one COUNTDOWN event, with the request still pending. Today this gives two leave requests, one value of true on countdown and one countdown in analytics. Afterwards the second call returns early, so there is one request, and countdownHeld becomes true while countdown stays silent. Only a failure then leads to a single startCountdown call. A third call to leaveGame after that failure sends a new request, because the flag is false again.

The screen needs two different signals, so I expose two. leaving is ordinary LiveData, because it is a state that a recreated view should still receive: true while the player is leaving, and false again after a failure. leaveFailed is a SingleLiveEvent, like countdown, because a failure message should not be repeated after rotation. leaving has no value before the first request, so observers are not called early. The call in RoomFragment compiles as before, and the searching animation it observes is not affected.

Letting the request outlive the ViewModel has a few consequences. Its error callback keeps a reference to the ViewModel until the request ends, which I accept because that is a short time for a normal call. A failure that arrives after onCleared would also start a held countdown and record it for a screen that no longer exists, so onCleared drops whatever is held. Posting to the two LiveData objects at that point is harmless, since the screen that observed them has gone.

Two matters deserve attention beyond this class. A slow request can now still be running when the player enters another room, so it should be checked whether the leave action is tied to one particular room. The state fields are plain variables without locking, which is correct only on the main thread. Both streams and the leave result are delivered through AndroidSchedulers.mainThread(), and the fragment probably calls leaveGame from a click or back handler, so this holds.

The tests should drive the streams and the leave action by hand. They should pin down that clearing the ViewModel does not dispose a running request, that a second call while it runs does not invoke the action again, and that a status and a COUNTDOWN arriving meanwhile reach neither opponents nor countdown nor analytics. After a failure they should check that only the latest status is shown, that one countdown starts, that leaveFailed emits and that a new request is possible. A final case should let the request fail after onCleared and verify that no countdown is recorded.

@@ -2,8 +2,10 @@
  * Supplies the room screen's state. It posts the current player from PlayerInfoService once at
  * construction, turns room status updates into opponent lists, and signals the countdown and the
  * searching animation as one-shot events. Both streams are subscribed in init on the io scheduler,
- * with results delivered on the main thread. Their subscriptions, and those of any leave-game
- * calls, are held in one CompositeDisposable that onCleared disposes. Error tracking and
+ * with results delivered on the main thread. Their subscriptions are held in one
+ * CompositeDisposable that onCleared disposes. A leave-game request is not held there, so it can
+ * outlive this ViewModel. Once the player asks to leave, room updates are held back, and they are
+ * applied only if the request fails. Error tracking and
  * notification are delegated to objects built from analytics and gameErrorSubject, and the
  * room-status stream applies them.
  */
@@ -54,6 +56,12 @@
     val opponents: MutableLiveData<List<PlayerViewData>> = MutableLiveData()
 
     /**
+     * True from the moment a leave request starts, and false again only if that request fails. It
+     * has no value until the player first asks to leave.
+     */
+    val leaving: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Only the emission matters here; every value posted to it and to showSearchingAnimation is
      * true.
      */
@@ -61,7 +69,21 @@
 
     val showSearchingAnimation: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * Emits true each time a leave request fails. The player is then still in the room and may ask
+     * to leave again.
+     */
+    val leaveFailed: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // The fields below are read and written on the main thread only, so they need no locking.
+    // leaveRequested stays true after a successful request, because the player has left for good.
+    private var leaveRequested: Boolean = false
+
+    private var heldStatus: RoomStatus? = null
+
+    private var countdownHeld: Boolean = false
 
     init {
         currentPlayer.postValue(
@@ -82,7 +104,7 @@
             .trackOnDomainError()
             .notifyDomainError()
             .doOnSubscribe { showSearchingAnimation() }
-            .subscribeBy(onNext = { status -> updateOpponents(status) })
+            .subscribeBy(onNext = { status -> onRoomStatusChanged(status) })
             .addTo(compositeDisposable)
 
         // Only COUNTDOWN events pass the filter; every other game event is dropped.
@@ -91,8 +113,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .logOnError()
             .filter { event -> event == GameChangeEvent.COUNTDOWN }
-            .subscribeBy(onNext = { startCountdown() })
+            .subscribeBy(onNext = { onCountdownEvent() })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows the status at once, unless the player has asked to leave. In that case only the latest
+     * status is kept, because each one describes the whole room.
+     */
+    private fun onRoomStatusChanged(status: RoomStatus) {
+        if (leaveRequested) {
+            heldStatus = status
+        } else {
+            updateOpponents(status)
+        }
+    }
+
+    /**
+     * Starts the countdown at once, unless the player has asked to leave. Several events held back
+     * during one leave request count as a single countdown.
+     */
+    private fun onCountdownEvent() {
+        if (leaveRequested) {
+            countdownHeld = true
+        } else {
+            startCountdown()
+        }
     }
 
     private fun isCurrentPlayer(player: Player): Boolean {
@@ -111,8 +157,8 @@
     }
 
     /**
-     * Runs once per COUNTDOWN event, posting the event and recording the countdown in analytics
-     * each time.
+     * Posts the countdown and records it in analytics on every call. A COUNTDOWN event that arrives
+     * after the player asks to leave gets here only if the leave request fails.
      */
     fun startCountdown() {
         countdown.postValue(true)
@@ -128,22 +174,51 @@
     }
 
     /**
-     * The completion result is ignored and only errors are logged; the subscription lives in
-     * compositeDisposable, so onCleared disposes it.
+     * Sends a leave request and holds back room updates from then on. Calls made while the request
+     * runs, or after it succeeds, do nothing; after a failure the next call sends a new request.
+     * The subscription is deliberately kept out of compositeDisposable, because the request has to
+     * finish even when the screen closes right after this call.
      */
     fun leaveGame() {
+        if (leaveRequested) {
+            return
+        }
+        leaveRequested = true
+        leaving.postValue(true)
+
         leaveGameAction()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .logOnError()
-            .subscribeBy()
-            .addTo(compositeDisposable)
+            .subscribeBy(onError = { onLeaveFailed() })
+    }
+
+    private fun onLeaveFailed() {
+        leaveRequested = false
+        leaving.postValue(false)
+        leaveFailed.postValue(true)
+        applyHeldUpdates()
+    }
+
+    private fun applyHeldUpdates() {
+        heldStatus?.let { updateOpponents(it) }
+        if (countdownHeld) {
+            startCountdown()
+        }
+        dropHeldUpdates()
+    }
+
+    private fun dropHeldUpdates() {
+        heldStatus = null
+        countdownHeld = false
     }
 
     override fun onCleared() {
         super.onCleared()
 
         compositeDisposable.dispose()
+        // A leave request may still fail after this point, and it must not start a countdown then.
+        dropHeldUpdates()
     }
 
 }
